The fade dialog can open with a fade-in or fade-out value outside 0 to 30, the range its own step buttons are meant to keep. It then hands that value to the seek bar unchanged, and the buttons only creep back one unit at a time while the setting stays out of range. Whenever the dialog opens or a step button is pressed, both stored values and both bars should end up within 0 to 30, with an outside value moving to the nearest limit. Values already in range must behave as they do now.

The dialog treats 0 to 30 as the valid range for both fades, but only the step buttons say so, and each of them says only half of it. The decrease branches ask whether the value is above 0, and the increase branches ask whether it is below 30. Nothing in refreshViews asks anything: it passes AudioConfig.bandCount and AudioConfig.bandResolution straight to the two seek bars.

That is fine as long as the stored numbers start inside the range. Both are plain static ints on AudioConfig, so this class has no say in what another part of the program puts there. I have no evidence of a particular writer that stores a bad number; the weakness is that the dialog is the place where the range is enforced, and it enforces it only for values that already obey it.

Take a bandCount of 45. Under the present lines refreshViews calls setProgress(45) on the fade-in bar. A press on increase finds 45 < 30 false and does nothing, which looks reasonable. A press on decrease finds 45 > 0 true, stores 44 and sends 44 to the bar. It takes fifteen presses to arrive at 30, and every stop before that is a value the increase button would never have allowed.

The low side fails in the mirrored way. With bandResolution at -3, decrease does nothing because -3 > 0 is false, and increase stores -2 and pushes -2 to the fade-out bar. A negative fade makes no sense here, yet if the user simply closes the dialog, nothing in these lines has corrected it. What the bar draws for such a number depends on the widget, and the thumb probably sits off the track or at a misleading spot.

The cause is that the checks guard the step and not the result. A test on the old value combined with a change of one keeps the result in range only if the old value was in range. What I want is a rule on the value being stored, so that the starting point no longer matters.

So I bring the storing and the bar update together. applyFadeIn takes the wanted value, limits it through clampFade, writes it to AudioConfig.bandCount and sets the fade-in bar from that same field. applyFadeOut does the same for bandResolution and the fade-out bar. clampFade is just Math.max(0, Math.min(value, 30)), and it becomes the one place in these code paths where the two limits are written.

With those in place, refreshViews calls applyFadeIn(AudioConfig.bandCount) and applyFadeOut(AudioConfig.bandResolution), and the four step branches pass the current value plus or minus one. For 45, opening the dialog now stores 30 and shows 30, and the next decrease gives 29. For -3, opening stores 0 and shows 0, and the next increase gives 1.

Limiting only in refreshViews would be the smaller change, and for a value that is wrong at opening it would be enough. I still want the step branches covered, because the fields are static and can be changed while the dialog is up. If bandCount becomes 45 after opening, a decrease now computes 44, which is limited to 30, and an increase computes 46, which also lands on 30. Either press puts the setting right at once.

Another option is to limit only what goes to the bar and leave AudioConfig alone. I reject that because the bar and the setting would then disagree: the user would see 30 while whatever reads the setting later works with 45. The progress listener probably writes the reported value back anyway, but I would rather store the corrected number explicitly than lean on a callback to do it.

This does mean that merely opening the dialog can change a stored setting, and that is the one effect another part of the program could notice. It happens only for numbers the buttons themselves refuse to reach. Correcting to the nearest limit, instead of falling back to 0 or some default, keeps as much of the intent as possible: a long fade stays the longest permitted one.

For values in range the outcome is the same as today. From 12, increase gives 13 and decrease gives 11. From 29, increase gives 30. The one small difference is at the limits: a press on increase at 30, or on decrease at 0, now writes the same number again and calls setProgress with it, where the old condition skipped both. Neither the setting nor the bar position changes, so I do not think that deserves a separate early exit.

Dragging is a separate path that I leave alone. What a drag can report is governed by the minimum and maximum given to the bar, presumably in the layout, and those are probably 0 and 30 to match the buttons. That needs checking: if the bar allowed more than 30, a drag could still exceed the range, but the right remedy would be the bar's own configuration, because limiting the stored number alone would leave the thumb in the wrong place.

The null handling keeps the shape used here: each helper reads its bar field, and a missing one raises the uninitialised property exception with the same names, skFadeIn and skFadeOut. I do that check before writing to AudioConfig, so a dialog whose widgets are not bound yet leaves the settings untouched. The seekBar local in onClick has no remaining purpose once the branches delegate, so it goes. The audio edit screens and the multi-track screen construct this dialog and in places read fadeOnlySelected; the helpers are private and ask nothing new of them.

A test should pin the stored value and the bar progress together, for both fades. Opening with 45 should give 30, opening with -3 should give 0, and opening with 0, 12 and 30 should leave each number as it is. For the buttons, I would set the field to 45 after opening and check that one decrease gives 30, then set it to -3 and check that one increase gives 0. Presses at both limits should leave the value in place, and each fade's buttons should leave the other fade's value unchanged, since the two helpers are near copies and crossing them is the easiest mistake to make.

@@ -329,22 +329,12 @@
     @Override // app.ui.dialog.EditDialog
     public void refreshViews() {
         // Pushes AudioConfig into the widgets and ends by calling show(), so callers use this
-        // method to open the dialog with current values. Both seek bars take the stored ints, and
-        // the radio choice comes from testing AudioConfig.encodingHint against five letters in a
-        // fixed order.
-        BubbleSeekBar bubbleSeekBar = this.fadeInSeekBar;
+        // method to open the dialog with current values. Both fade values are first brought into
+        // 0 to 30, in AudioConfig as well as on the seek bars, and the radio choice comes from
+        // testing AudioConfig.encodingHint against five letters in a fixed order.
         SwitchCompat switchCompat = null;
-        if (bubbleSeekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skFadeIn");
-            bubbleSeekBar = null;
-        }
-        bubbleSeekBar.setProgress(AudioConfig.bandCount);
-        BubbleSeekBar bubbleSeekBar2 = this.fadeOutSeekBar;
-        if (bubbleSeekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("skFadeOut");
-            bubbleSeekBar2 = null;
-        }
-        bubbleSeekBar2.setProgress(AudioConfig.bandResolution);
+        applyFadeIn(AudioConfig.bandCount);
+        applyFadeOut(AudioConfig.bandResolution);
         // Intrinsics.areEqual accepts null, so a null or unrecognised hint matches no branch and
         // leaves the radio buttons as they were.
         if (Intrinsics.areEqual(AudioConfig.encodingHint, "l")) {
@@ -449,7 +439,6 @@
         // and writes its letter to AudioConfig.encodingHint.
         Intrinsics.checkNotNullParameter(view, "view");
         RadioButton radioButton = this.radioFadeLinear;
-        BubbleSeekBar seekBar = null;
         RadioButton radioButton2 = null;
         if (radioButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radioFadeL");
@@ -538,20 +527,9 @@
             imageView = null;
         }
         if (Intrinsics.areEqual(view, imageView)) {
-            // Decrease runs only while bandCount is above 0, so the value never goes below 0 and a
-            // click at 0 does nothing. After the change the seek bar is set to the new value so
-            // that it matches AudioConfig.
-            if (AudioConfig.bandCount > 0) {
-                AudioConfig.bandCount--;
-                BubbleSeekBar bubbleSeekBar = this.fadeInSeekBar;
-                if (bubbleSeekBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skFadeIn");
-                } else {
-                    seekBar = bubbleSeekBar;
-                }
-                seekBar.setProgress(AudioConfig.bandCount);
-                return;
-            }
+            // applyFadeIn limits the result, so a click at 0 leaves 0 and a click from above 30
+            // lands on 30.
+            applyFadeIn(AudioConfig.bandCount - 1);
             return;
         }
         ImageView imageView2 = this.btnFadeInIncrease;
@@ -560,18 +538,8 @@
             imageView2 = null;
         }
         if (Intrinsics.areEqual(view, imageView2)) {
-            // Increase stops at 30: from 29 a click gives 30, and from 30 nothing happens.
-            if (AudioConfig.bandCount < 30) {
-                AudioConfig.bandCount++;
-                BubbleSeekBar bubbleSeekBar2 = this.fadeInSeekBar;
-                if (bubbleSeekBar2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skFadeIn");
-                } else {
-                    seekBar = bubbleSeekBar2;
-                }
-                seekBar.setProgress(AudioConfig.bandCount);
-                return;
-            }
+            // Increase stops at 30: from 29 a click gives 30, and from 30 the value stays 30.
+            applyFadeIn(AudioConfig.bandCount + 1);
             return;
         }
         ImageView imageView3 = this.btnFadeOutDecrease;
@@ -582,17 +550,7 @@
         if (Intrinsics.areEqual(view, imageView3)) {
             // The same 0 to 30 rule as for fade-in, applied to bandResolution and the fade-out
             // seek bar.
-            if (AudioConfig.bandResolution > 0) {
-                AudioConfig.bandResolution--;
-                BubbleSeekBar bubbleSeekBar3 = this.fadeOutSeekBar;
-                if (bubbleSeekBar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("skFadeOut");
-                } else {
-                    seekBar = bubbleSeekBar3;
-                }
-                seekBar.setProgress(AudioConfig.bandResolution);
-                return;
-            }
+            applyFadeOut(AudioConfig.bandResolution - 1);
             return;
         }
         ImageView imageView4 = this.btnFadeOutIncrease;
@@ -600,18 +558,43 @@
             Intrinsics.throwUninitializedPropertyAccessException("btnFadeOutAdd");
             imageView4 = null;
         }
-        // The click test and the upper bound are combined here, so a click on fade-out increase at
-        // 30, like a click on any unmatched view, ends the method without changes.
-        if (Intrinsics.areEqual(view, imageView4) && AudioConfig.bandResolution < 30) {
-            AudioConfig.bandResolution++;
-            BubbleSeekBar bubbleSeekBar4 = this.fadeOutSeekBar;
-            if (bubbleSeekBar4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("skFadeOut");
-            } else {
-                seekBar = bubbleSeekBar4;
-            }
-            seekBar.setProgress(AudioConfig.bandResolution);
-        }
+        // A click on any unmatched view ends the method without changes.
+        if (Intrinsics.areEqual(view, imageView4)) {
+            applyFadeOut(AudioConfig.bandResolution + 1);
+        }
+    }
+
+    /**
+     * Stores the given fade-in value in AudioConfig.bandCount, limited to 0 to 30, and moves the
+     * fade-in seek bar to the stored value.
+     */
+    private void applyFadeIn(int value) {
+        BubbleSeekBar bubbleSeekBar = this.fadeInSeekBar;
+        if (bubbleSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skFadeIn");
+            bubbleSeekBar = null;
+        }
+        AudioConfig.bandCount = clampFade(value);
+        bubbleSeekBar.setProgress(AudioConfig.bandCount);
+    }
+
+    /**
+     * Fade-out counterpart of applyFadeIn, for AudioConfig.bandResolution and the fade-out seek
+     * bar.
+     */
+    private void applyFadeOut(int value) {
+        BubbleSeekBar bubbleSeekBar = this.fadeOutSeekBar;
+        if (bubbleSeekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("skFadeOut");
+            bubbleSeekBar = null;
+        }
+        AudioConfig.bandResolution = clampFade(value);
+        bubbleSeekBar.setProgress(AudioConfig.bandResolution);
+    }
+
+    // Moves a value outside 0 to 30 to the nearest limit and returns any other value unchanged.
+    private static int clampFade(int value) {
+        return Math.max(0, Math.min(value, 30));
     }
 
     /**
